The chart setup in the probe level screen writes out the same y-axis styling twice, once for the right axis and once for the left, with nine nearly identical calls each. The dark blue label color is repeated as a raw RGB triple in three places. The x-axis is first given white labels that are overwritten a few lines later. Any future tweak to the axis style has to be made twice and can drift. The axis setup should be stated once, with only the real difference between the sides spelled out, and the chart must look exactly as it does today.

createMultipleChart configures the LineChart before any data arrives. For each y-axis it sets the label position to INSIDE_CHART and enables the axis. It turns on grid lines, granularity and the axis line, and sets a vertical label offset. It then sets the label text color to Color.rgb(5, 57, 140), turns labels on and keeps the top label entry. The right-axis block and the left-axis block make the same calls in the same order, only split by different blank lines. The one real difference is the offset: 9f on the right and -9f on the left.

The x-axis setup has its own awkward spot. xAxis.setTextColor(Color.WHITE) is called, and two unrelated setters later xAxis.setTextColor(Color.rgb(5, 57, 140)) replaces it. A comment explains the override. Nothing draws in between, so the white call has no effect at all. It only makes a reader wonder which color wins. The same RGB triple appears on that line and in both y-axis blocks, so the three labels share a color by repetition rather than by intent.

I want one private helper that takes a YAxis and its offset and applies the shared style. createMultipleChart then calls it twice, with chart.getAxisRight() and 9f, and with chart.getAxisLeft() and -9f. The existing comment about opposite offsets stays directly above those two calls. Now it sits next to the only numbers that differ, which is where a reader needs it. The dark blue becomes a private static final int named after its role. The x-axis and the helper both use it, and the dead white call goes away along with the comment that only existed to explain it.

I could instead loop over an array of the two axes with a parallel array of offsets. With only two axes, that is harder to read than two named calls. I could also pass every flag to the helper as a parameter. Both axes use identical flags, so that just moves the duplication into the argument lists. The offset is the only value that varies, so it is the only parameter. I leave the helper with no return value. The axes are mutated in place, just as createMultipleChart mutates the chart in place.

The helper goes at the end of the class, after getLineData, which is the other small chart-building helper there. Placing it right after createMultipleChart would crowd the end of that method. Putting it beside getLineData groups the chart styling helpers together. The constant goes next to the mChart field so that the chart-related state sits in one place.

Ordering is the one thing to check for behaviour. The right axis is still fully configured before the left. Inside the helper the setters run in the same sequence as before: position, enabled, grid lines, granularity, axis line, offset, text color, draw labels, draw top label entry. These are independent property setters on the axis objects, so even a different order would not matter before the first draw. Keeping it removes any doubt. Take the right axis as an example. Today it ends with offset 9f, label color rgb(5, 57, 140), labels inside the chart and the top entry drawn. After the change, styleYAxis(chart.getAxisRight(), 9f) leaves exactly those values. The left axis likewise still ends with -9f and the same color.

For the x-axis, the final text color stays rgb(5, 57, 140), now read from the constant. setDrawAxisLine(false) and setDrawGridLines(true) stay untouched and in place. The granularity, centered labels and value formatter that follow are outside this change and stay as they are.

Nothing outside this class refers to these local axis variables, and the method signature of createMultipleChart stays the same, including its unused return value. The activity is still started the same way by the report list and the device adapter. No new imports are needed. YAxis and Color are already imported, and the helper only calls methods the file already calls on YAxis. The rightAxis and leftAxis local names disappear from createMultipleChart. Since they were method locals, nothing else could depend on them.

The axis coloring in setCombinedData uses the same two setters per axis, but with per-series colors rather than a shared style. Folding it in would mix two different concerns, the static look of the chart and matching scales to lines. I keep this change to the setup path.

A Robolectric test could start the activity with a user, a device and a from/to range in the intent. It would then check the chart's axes after onCreate. Both y-axes should be enabled, have label position INSIDE_CHART, draw grid lines and the axis line, and share the same text color as the x-axis. The right axis's offset should be the negation of the left's. That pins the symmetry the helper now encodes, and would catch a future edit that drifts one side away from the other.

@@ -81,6 +81,11 @@
 	 */
 	private LineChart mChart;
 
+	/**
+	 * Dark blue used for the axis labels set up in createMultipleChart.
+	 */
+	private static final int AXIS_LABEL_COLOR = Color.rgb(5, 57, 140);
+
 
 	/**
 	 * Stays null if the lookup throws; the logout and error paths check for null before clearing
@@ -226,11 +231,9 @@
 
 		xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
 		xAxis.setTextSize(10f);
-		xAxis.setTextColor(Color.WHITE);
 		xAxis.setDrawAxisLine(false);
 		xAxis.setDrawGridLines(true);
-		// Overrides the white color set a few lines above, so x labels end up dark blue.
-		xAxis.setTextColor(Color.rgb(5, 57, 140));
+		xAxis.setTextColor(AXIS_LABEL_COLOR);
 		xAxis.setCenterAxisLabels(true);
 
 		xAxis.setGranularity(1f);
@@ -260,40 +263,9 @@
 		l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
 		l.setDrawInside(false);
 
-		YAxis rightAxis = chart.getAxisRight();
-		rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-		rightAxis.setEnabled(true);
-
-		rightAxis.setDrawGridLines(true);
-		rightAxis.setGranularityEnabled(true);
-
-		rightAxis.setDrawAxisLine(true);
-
 		// The right and left axes get opposite vertical label offsets, 9 and -9.
-		rightAxis.setYOffset(9f);
-
-		rightAxis.setTextColor(Color.rgb(5, 57, 140));
-		rightAxis.setDrawLabels(true);
-		rightAxis.setDrawTopYLabelEntry(true);
-
-
-		YAxis leftAxis = chart.getAxisLeft();
-
-		leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-
-
-		leftAxis.setEnabled(true);
-
-		leftAxis.setDrawGridLines(true);
-		leftAxis.setGranularityEnabled(true);
-
-		leftAxis.setDrawAxisLine(true);
-
-		leftAxis.setYOffset(-9f);
-
-		leftAxis.setTextColor(Color.rgb(5, 57, 140));
-		leftAxis.setDrawLabels(true);
-		leftAxis.setDrawTopYLabelEntry(true);
+		styleYAxis(chart.getAxisRight(), 9f);
+		styleYAxis(chart.getAxisLeft(), -9f);
 
 		// onCreate ignores the return value; the chart is changed in place.
 		return chart;
@@ -785,5 +757,21 @@
 		return set;
 	}
 
+	/**
+	 * Applies the style shared by both y-axes: labels inside the plot, grid and axis line drawn,
+	 * top label kept. Only the vertical label offset differs between the two sides.
+	 */
+	private void styleYAxis(YAxis axis, float yOffset) {
+		axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+		axis.setEnabled(true);
+		axis.setDrawGridLines(true);
+		axis.setGranularityEnabled(true);
+		axis.setDrawAxisLine(true);
+		axis.setYOffset(yOffset);
+		axis.setTextColor(AXIS_LABEL_COLOR);
+		axis.setDrawLabels(true);
+		axis.setDrawTopYLabelEntry(true);
+	}
+
 
 }
